The stored-preference keys give no way to tell which values belong to the signed-in user, which are choices the user can reset, and which are state of the installation. Prefixes do not help: sp_wx_login concerns the logged-in user, while push_user_id merely sounds as if it does. Code that signs a user out or restores defaults has to keep its own list, and a new key is easily forgotten there. The program should be able to ask for all keys of one kind, and for the kind of a given key. Existing names and stored strings must stay exactly as they are.

The class is a flat run of string constants. Each one fixes a spelling, and that part works. What it leaves out is ownership: nothing says whether a value describes the person who is signed in, records a choice that person made, or simply belongs to this installation. Any code that has to treat those kinds differently must already know the answer for every key.

The obvious shortcut, going by the spelling, fails on the values themselves. USER_ID is "user_id" and USER_MESSAGE_NUM is "user_message_num", so a test for a leading user_ looks promising. But WX_LOGIN is "sp_wx_login", and its own comment says the user_ entries "also concern the logged-in user", so it belongs with them and the test misses it. A looser test for user_ anywhere in the string picks up "push_user_id", which I do not want to treat as part of the account.

Concretely, take "sp_wx_login" and "push_user_id". Under the present lines there is no question I can put to the class about either; I get two constants and have to decide at the point of use. Under the new lines scopeOf("sp_wx_login") returns Scope.ACCOUNT and scopeOf("push_user_id") returns Scope.DEVICE. The group lookup agrees: keysIn(Scope.ACCOUNT) contains the first and not the second.

I settle on three scopes. ACCOUNT is for values that go stale when the user signs out. SETTING is for switches and choices that can be put back to a default. DEVICE is for what remains: state of the installation that outlives any one user. Two kinds would not be enough, because signing out and restoring defaults are different operations, and a plain account-or-not flag would lump the push switches together with the device id.

I consider an enum whose constants carry the stored string, one per key. It would tie the scope to the key more tightly, but every caller that uses a plain string constant would have to change, and the strings carried by the enum would no longer be usable as case labels or annotation values. An annotation on each field is another option, but reading it needs reflection at run time, which is a poor trade for a lookup this small. Keeping the strings and adding sets next to them leaves existing use alone.

The sets have to come after the constants they list. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. So ACCOUNT_KEYS can follow directly on the user entries, while SETTING_KEYS and DEVICE_KEYS, which draw from all over the class, go after the last update key. The keySet helper is a method, so its position at the bottom does not matter.

WX_LOGIN moves down to sit right after USER_MESSAGE_NUM. Its value stays "sp_wx_login", and the order of constants in a class has no effect on callers. The move puts every account key in one run with its set at the end, so someone adding a user value sees the set they have to extend. Its comment has to change as well, since it describes the key as kept apart from the other entries.

Two constants are not keys at all. MESSAGE_CENTER_NAME is labelled as a file name, and NAME_KEYBOARD_CONFIG is probably one too, given its NAME_ prefix beside KEY_KEYBOARD_HEIGHT. Putting a file name into a set of keys would invite code to remove an entry that never exists, so both stay out of all three sets and their comments say so. For either of them scopeOf returns null.

Null is also the answer for a string the class does not know. I prefer that to an exception because a likely caller walks through everything in a preferences file, and such a file may hold entries declared elsewhere. Throwing would turn an ordinary foreign entry into a failure. The match is exact, in line with how the class treats its values: "USER_ID" gets null, while "user_id" gets Scope.ACCOUNT.

Some placements are judgement calls. LOGIN_PUBLIC_KEY looks like part of a login but probably serves the login step and not a particular user, so it goes under DEVICE. I put the ignored update version under SETTING because ignoring a version is something the user decides, while the version last shown in a dialog goes under DEVICE. PUSH_USER_ID probably identifies the installation to the push service; whoever first clears by scope should check that against the code that writes it.

The sets are handed out directly, so they must not be modifiable; otherwise one caller could drop a key for everyone. keySet wraps a LinkedHashSet, which also keeps the listed order and makes iteration predictable. A caller who wants to change the result makes a copy. The default branch in keysIn is there for a scope that somebody adds later without a set; with the three present values it is never reached.

The scopes say nothing about which preferences file a key lives in. MESSAGE_CENTER_KEY_HAS_READ is probably kept in the message center's own file, so removing the DEVICE keys from one file would not necessarily reach it. I leave that out on purpose, because the class has no reliable record of the pairing. Clearing stays with the callers, and nothing that is stored today changes merely because the lookup exists.

A few comments stop being right. The class comment has to tell people that a new key also needs a scope. The one on PREF_IS_SHOW_PRIVACY says the name is its only label, and the one on LOGIN_PUBLIC_KEY says much the same; both now have a scope to state. PRIVACY_VERSION is described as sitting among settings keys, which would mislead once SETTING has a precise meaning, since that key is filed under DEVICE.

The weak point of this approach is a new constant that nobody adds to a set. A test should close that gap by reflecting over the public static String fields, leaving out the two file names, and requiring a non-null scope for each value. It should also require that no string appears in two sets, because scopeOf would then quietly return the first match. Beyond that I would pin the account set's nine members, null for an unknown string, and the refusal to modify a returned set.

@@ -2,23 +2,42 @@
  * Gathers string constants in one final class that cannot be instantiated or subclassed, so every
  * part of the app reads and writes each stored value under the same spelling. Each constant is
  * matched as an exact string, so changing a value leaves anything saved under the old spelling
- * unreachable through this constant.
+ * unreachable through this constant. Every key is also filed under one scope, so code that clears
+ * or resets stored values can ask for the whole group.
  */
 package com.belvodex.ths.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys with the sp_ prefix and keys without it sit side by side here; a new key's value must be
- * copied exactly, since nothing enforces a common prefix.
+ * Keys with the sp_ prefix and keys without it sit side by side here, so a prefix says nothing
+ * about what a value belongs to; {@link Scope} does. A new key's value must be copied exactly, and
+ * the key must be added to one of the three key sets below.
  */
 public final class PreferenceKeys {
 
     /**
-     * Unprefixed value, like the user_ and is_ entries further down; the constant name is its only
-     * label here.
+     * What a stored value belongs to.
+     */
+    public enum Scope {
+        /** Describes the signed-in user and is stale once that user signs out. */
+        ACCOUNT,
+        /** A switch or choice that can be put back to its default. */
+        SETTING,
+        /** State of this installation, which outlives any one user. */
+        DEVICE
+    }
+
+    /**
+     * Unprefixed value, like the user_ and is_ entries further down, but filed under
+     * {@link Scope#DEVICE}: it does not go with the signed-in user.
      */
     public static final String PREF_IS_SHOW_PRIVACY = "is_show_privacy";
 
-    // message center file name
+    // message center file name (names a file, not a key, so it has no scope)
     public static final String MESSAGE_CENTER_NAME = "sp_message_center_name";
     // message center has read key
     public static final String MESSAGE_CENTER_KEY_HAS_READ = "sp_message_center_key_has_read";
@@ -27,6 +46,7 @@
     public static final String KEY_SWITCH_CONFIG_STR = "sp_key_switch_config_str";
 
     // 存储快讯发表键盘做配置信息
+    // (a file name like MESSAGE_CENTER_NAME, not a key, so it has no scope)
     public static final String NAME_KEYBOARD_CONFIG = "sp_name_keyboard_config";
     // 快讯发表界面的键盘高度
     public static final String KEY_KEYBOARD_HEIGHT = "sp_key_keyboard_height";
@@ -38,6 +58,7 @@
     public static final String SCROLL_POSITION = "sp_scroll_position";
 
     // 存储推送用户ID
+    // (filed under Scope.DEVICE despite its name; it is not one of the account keys)
     public static final String PUSH_USER_ID = "push_user_id";
 
     // 存储首页栏目主题颜色值
@@ -56,16 +77,10 @@
     public static final String DEVICE_ID = "sp_device_id";
 
     /**
-     * Carries the sp_ prefix like the settings keys around it; no comment describes it, so the
-     * constant name is the only guide to what it stores.
+     * Filed under {@link Scope#DEVICE}, like PREF_IS_SHOW_PRIVACY; beyond that the constant name is
+     * the only guide to what it stores.
      */
     public static final String PRIVACY_VERSION = "sp_privacy_version";
-
-    /**
-     * Kept as its own key, distinct from USER_TOKEN and the other user_ entries, even though those
-     * also concern the logged-in user.
-     */
-    public static final String WX_LOGIN = "sp_wx_login";
 
     /**
      * Separate from IS_RADAR_SHOW and RADAR_NEWS_SHOW below; the three radar keys are different
@@ -91,6 +106,8 @@
      */
     public static final String SHOW_FIRST_PAGE_AD_URL = "sp_show_first_page_ad_url";
 
+    // The keys from here down to ACCOUNT_KEYS belong to the signed-in user; a new one has to be
+    // added to that set as well.
     // 用户的ID
     public static final String USER_ID = "user_id";
 
@@ -115,11 +132,25 @@
     //用户消息
     public static final String USER_MESSAGE_NUM = "user_message_num";
 
+    /**
+     * Concerns the logged-in user like the user_ entries above it, although it carries the sp_
+     * prefix; it is a key of its own, distinct from USER_TOKEN.
+     */
+    public static final String WX_LOGIN = "sp_wx_login";
+
+    /**
+     * Every key filed under {@link Scope#ACCOUNT}.
+     */
+    private static final Set<String> ACCOUNT_KEYS = keySet(
+            USER_ID, USER_TOKEN, USER_NAME, USER_ID_REAL, USER_PHOTO_URL,
+            USER_TOPIC_NUM, USER_LIKE_NUM, USER_MESSAGE_NUM, WX_LOGIN);
+
     //是否出现雷达捷径
     public static final String IS_RADAR_SHOW = "is_radar_show";
 
     /**
-     * Unprefixed like the user_ entries above it; the constant name is the only label it has here.
+     * Unprefixed like the user_ entries above it, but not an account key: it is filed under
+     * {@link Scope#DEVICE}.
      */
     public static final String LOGIN_PUBLIC_KEY = "login_public_key";
 
@@ -166,10 +197,65 @@
      * 忽略的升级版本
      */
     public static final String KEY_IGNORED_UPDATE_VERSION = "sp_key_ignored_update_version";
+
+    /**
+     * Every key filed under {@link Scope#SETTING}.
+     */
+    private static final Set<String> SETTING_KEYS = keySet(
+            APP_THEME, IS_RADAR_SHOW, RADAR_NEWS_SHOW, ALL_PUSH_SWITCH, PUSH_SWITCH_UPDATE,
+            NEWS_PUSH_SWITCH, LIVE_MIND_SWITCH, PERSONALIZE_PUSH_SWITCH,
+            PERSONALIZE_RECOMMEND_SWITCH, KEY_AUTO_UPDATE, KEY_SHOW_UPDATE_DIALOG,
+            KEY_IGNORED_UPDATE_VERSION);
+
+    /**
+     * Every key filed under {@link Scope#DEVICE}.
+     */
+    private static final Set<String> DEVICE_KEYS = keySet(
+            PREF_IS_SHOW_PRIVACY, MESSAGE_CENTER_KEY_HAS_READ, KEY_SWITCH_CONFIG_STR,
+            KEY_KEYBOARD_HEIGHT, FIRST_UUID, SCROLL_POSITION, PUSH_USER_ID, HOME_PAGE_THEME,
+            APP_THEME_RANGE, CIRCLE_CHOOSE_IS_FIRST, DEVICE_ID, PRIVACY_VERSION,
+            RADAR_FIRST_CLICK, IS_FIRST, SHOW_FIRST_PAGE_AD, SHOW_FIRST_WELCOME,
+            SHOW_FIRST_PAGE_AD_URL, LOGIN_PUBLIC_KEY, COOKIE_GET_CODE,
+            KEY_FRIENDLY_UPDATE_VERSION);
+
     /**
      * The private constructor, together with the final class, means no instance or subclass can
      * exist, so the constants are only ever reached statically.
      */
     private PreferenceKeys() {}
 
+    /**
+     * Returns every key filed under the given scope, as a set that cannot be modified. It does not
+     * say which preferences file a key is stored in.
+     */
+    public static Set<String> keysIn(Scope scope) {
+        switch (scope) {
+            case ACCOUNT:
+                return ACCOUNT_KEYS;
+            case SETTING:
+                return SETTING_KEYS;
+            case DEVICE:
+                return DEVICE_KEYS;
+            default:
+                throw new IllegalArgumentException("No keys for scope " + scope);
+        }
+    }
+
+    /**
+     * Returns the scope of a stored key, matched as an exact string, or null when the string is not
+     * a key of this class. The file names above are not keys.
+     */
+    public static Scope scopeOf(String key) {
+        for (Scope scope : Scope.values()) {
+            if (keysIn(scope).contains(key)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
